The recipe query tests only check models that are complete before their engine is created: one where every projection indexer already has a mask and a parent, and one that is empty. Nothing checks an indexer present in the model with neither reference set, or a model that changes while matchers are in use. A visualizer depends on both. Please cover them: an indexer without mask and parent yields no values, and matchers created once report later changes to the mask, the parent and the resource's semi-join recipes. All existing checks stay, and comments describing the models remain accurate.

The header comment sums up what is checked today: one model with two SemiJoinRecipe objects, each the parent of a ProjectionIndexerRecipe that has its own Mask, and one empty resource. Both are static. The empty engine shows the pattern: engineOn receives a new ResourceImpl, and each query is then asked for its count, which must be 0. No model changes between two questions.

That leaves two gaps. The first is an indexer that exists but has no mask and no parent. The zero counts on the empty resource do not cover it, because there is no recipe there at all; a query that wrongly reported an indexer with missing references would still give 0. The second is change over time. These queries feed a visualizer, so a matcher that was right at creation but stale afterwards would be a real defect, and a test that asks each model only about its starting state cannot notice it.

I cover both with one separate test on its own small model, not by extending the existing method. Mutating the two-join model would mix its fixed expectations with a sequence of states, and a failure would be harder to place. One scenario also suits both gaps, since the natural starting point for a change sequence is an indexer with nothing set. The three matchers are obtained once, before the first change, and kept in locals. Asking for a matcher again at each step would blur the point, which is that an already created one keeps up.

The sequence starts with one join and one bare indexer. The mask query bound to that indexer must give an empty set, and so must the parent query. After a mask is set and the join becomes the parent, the same two calls must give exactly that mask and exactly that join. Under the present checks, an indexer in that first state is never asked about, so a wrong non-empty answer would pass unnoticed.

Next, a second join goes into the resource and replaces the first as parent. The semi-join query must then give both joins, while the parent query must give only the new one. This step matters because a matcher that only ever added rows would return both joins as parents, and the comparison with a one-element set catches that. Finally the parent is cleared and the second join is removed: the semi-join query goes back to the first join alone, and the parent query back to the empty set. I clear the parent before removing the join, so the test never depends on how a reference to a recipe outside the resource is treated.

I compare sets of values and not counts. With one indexer, a count of 1 before and after the parent is switched would look identical even if the old parent were still reported. The set names the object expected, so a stale answer fails. It also keeps the assertions in the form that getAllValuesOf calls lend themselves to, with the indexer bound as the argument.

The helper needs no change in behaviour. It puts the resource into a fresh ResourceSet and builds the engine on an EMFScope over that set, and the engine should follow notifications from the resource from then on. Its comment, however, speaks of the two engines in the test, which stops being true with a third engine in a second test. I reword it to cover any number of engines and to state that later changes to the resource reach the engine, since the new test relies on that. The header comment needs the same care, because it says there are two models.

The only new import is Mask, so the test can hold the mask it creates and compare against that object. The zero counts on the empty resource stay as they are. What remains to be confirmed by running it is that the generated matchers do update incrementally in this setup, which the default engine options should provide.

@@ -1,7 +1,8 @@
 /*
- * Checks three recipe queries on two in-memory models. The first holds two SemiJoinRecipe objects,
- * each set as parent of a ProjectionIndexerRecipe that has its own Mask; the second is an empty
- * resource. Every engine comes from engineOn, so each sees only its own resource.
+ * Checks three recipe queries on three in-memory models. The first holds two SemiJoinRecipe
+ * objects, each set as parent of a ProjectionIndexerRecipe that has its own Mask; the second is an
+ * empty resource; the third is changed after its matchers are created. Every engine comes from
+ * engineOn, so each sees only its own resource.
  */
 package org.eclipse.viatra.query.tooling.ui.retevis;
 
@@ -14,6 +15,7 @@
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.viatra.query.runtime.api.ViatraQueryEngine;
 import org.eclipse.viatra.query.runtime.emf.EMFScope;
+import org.eclipse.viatra.query.runtime.rete.recipes.Mask;
 import org.eclipse.viatra.query.runtime.rete.recipes.ProjectionIndexerRecipe;
 import org.eclipse.viatra.query.runtime.rete.recipes.RecipesFactory;
 import org.eclipse.viatra.query.runtime.rete.recipes.RecipesPackage;
@@ -24,8 +26,8 @@
   private final RecipesFactory factory = RecipesPackage.eINSTANCE.getRecipesFactory();
 
   /**
-   * Creates a fresh ResourceSet for each call, so the two engines in the test see separate
-   * contents.
+   * Creates a fresh ResourceSet for each call, so no two engines in these tests share contents.
+   * Changes made to the resource after the call still reach the returned engine.
    */
   private ViatraQueryEngine engineOn(final Resource resource) {
     ResourceSetImpl resourceSet = new ResourceSetImpl();
@@ -66,4 +68,42 @@
     assertEquals(0, ProjectionIndexerRecipeMatcher.on(empty).countMatches(null, null));
     assertEquals(0, SingleParentNodeRecipeParentMatcher.on(empty).countMatches(null, null));
   }
+
+  /**
+   * Matchers created once follow later changes to the mask, the parent and the resource contents.
+   */
+  @Test
+  public void matchesFollowModelChanges() throws Exception {
+    Resource resource = new ResourceImpl();
+    SemiJoinRecipe join = factory.createSemiJoinRecipe();
+    ProjectionIndexerRecipe indexer = factory.createProjectionIndexerRecipe();
+    resource.getContents().add(join);
+    resource.getContents().add(indexer);
+    ViatraQueryEngine engine = engineOn(resource);
+    SemiJoinRecipeMatcher joins = SemiJoinRecipeMatcher.on(engine);
+    ProjectionIndexerRecipeMatcher masks = ProjectionIndexerRecipeMatcher.on(engine);
+    SingleParentNodeRecipeParentMatcher parents = SingleParentNodeRecipeParentMatcher.on(engine);
+
+    // The indexer is in the model, but neither of its references is set yet.
+    assertEquals(Set.of(), masks.getAllValuesOfmask(indexer));
+    assertEquals(Set.of(), parents.getAllValuesOfparent(indexer));
+
+    Mask mask = factory.createMask();
+    indexer.setMask(mask);
+    indexer.setParent(join);
+    assertEquals(Set.of(mask), masks.getAllValuesOfmask(indexer));
+    assertEquals(Set.of(join), parents.getAllValuesOfparent(indexer));
+
+    // The new parent replaces the old one, while both joins stay in the model.
+    SemiJoinRecipe otherJoin = factory.createSemiJoinRecipe();
+    resource.getContents().add(otherJoin);
+    indexer.setParent(otherJoin);
+    assertEquals(Set.of(join, otherJoin), joins.getAllValuesOfrecipe());
+    assertEquals(Set.of(otherJoin), parents.getAllValuesOfparent(indexer));
+
+    indexer.setParent(null);
+    resource.getContents().remove(otherJoin);
+    assertEquals(Set.of(join), joins.getAllValuesOfrecipe());
+    assertEquals(Set.of(), parents.getAllValuesOfparent(indexer));
+  }
 }
